The visit information for a place covers the typical duration, queueing times and busiest days, but never says which hours of the day are calm. A traveller who can only come on a busy day has nothing to plan around.

Please ask for the quietest hours of the day in the given month as well, and offer them with the rest of the visit information, along with a way to tell whether any are known. Where none are given, they should read "N/A". Answers already saved on a device must keep loading with all their present values.

The question sent today asks for the typical visit duration, the busiest days and the queuing times during one month. The output instruction then fixes the reply to the keys visitDuration, queueingTimes, busiestDays and additionalDetails. Nothing in either text asks about the time of day. The model may mention an early start inside additionalDetails, but only by chance, and a screen cannot pick it out of free text.

The need follows from what is already there. Busiest days help someone who can move the visit to another day, and queueing times tell them how bad it gets, but neither helps the person whose only free day is a Saturday. The hour of arrival is what that person can still choose, so it deserves its own value beside the other four. It also depends on the month, which the question already carries.

I could have asked for this inside additionalDetails by extending that sentence of the instruction. That would avoid any new value, but the hours would be buried in prose and could not be shown on their own line or checked for presence. A separate prompt class is the other route, at the price of a second request for something the same reply can carry. One more key, quietestHours, in the existing object is the smaller step.

The instruction needs more than the key name. Left open, the model could answer "early morning" one time and a paragraph the next. So I ask for one or two time ranges in 24-hour local time, in plain text, and I tell it to write N/A when no hours are clearly quieter. That last part matters for places such as an open square, where a forced answer would be made up. The existing sentence that allows html names its four keys explicitly, and I leave it that way.

There is a small trap in how the instruction is built. The replace call for %MONTH% hangs on the last string literal only, because a method call binds tighter than the plus sign. I therefore add the new sentences after that call and keep the placeholder out of them. The month still reaches the model for this value through the question, where the quietest hours stand before the words "during the month of %MONTH%".

Saved answers are the main risk. The header comment says that loadCached reads the cache file back and parses it the same way as a fresh reply, so every file written so far holds an object without the new key. If I read quietestHours with getString like its neighbours, each of those files would throw and land in the catch block. A good saved answer would then turn into three "N/A" values and "Failed to parse response.", which is clearly worse than not having the feature.

Take a saved object with visitDuration "2 hours", queueingTimes "30 min", busiestDays "Saturday" and additionalDetails "Book ahead". The present lines turn it into an info with exactly those four values. With the new lines it gives the same four, and the quietest hours read "N/A". The four original keys stay required, so an object that lacks busiestDays still ends in the catch block as it does now.

Now take a fresh reply with the same four values plus quietestHours "08:00-10:00". The present parser never looks at the fifth key, so the hours are lost even if the model happens to send them. With the new lines the info returns "08:00-10:00" and reports that quiet hours are known. The part of the cache file after the month is simply the reply, so it gains one key while its layout stays as it is, and a parser that reads only the four old keys would still accept it.

A missing key is not the only way to have no value. The model can send a JSON null, and optString on Android would turn that into the text "null", which must not reach a screen. The isNull check covers both the missing key and the explicit null. A blank string, or one made only of line breaks, is trimmed to nothing and also becomes "N/A". All of these cases end in the same text that the failure branch already uses for its values.

On the info object I keep the public constructor with its current five parameters and let it pass "N/A" for the hours to a six-parameter one. The failure branch goes on using the short form unchanged, and any other code that builds an info still compiles. The new value gets the same line break removal as the others. hasQuietestHours compares against "N/A", so it is false for an old file, for a failed parse and for a model that says it does not know. It therefore must not be read as a sign that the answer is old, and I say so in its comment.

PlaceDetailsActivity constructs the prompt with a place name, country and month, fetches with a callback, and loads the cached info by place id. All of those calls keep their form. The request they send does change, since it now asks for one more thing, and the wording of a reply may shift a little with it. Displaying the hours is a later step in that activity; until then the value is merely available.

A test should pin the compatibility first: an object with only the four old keys keeps its four values and gives "N/A" with hasQuietestHours false. Next come a reply with "08:00-10:00", then null and blank values for the key, and a reply missing busiestDays, which must still give "Failed to parse response.". The parser is private, so such tests probably go through loadCached with a prepared file. Whether the model keeps to the range format cannot be settled that way and still has to be checked against real replies.

@@ -1,7 +1,8 @@
 /*
- * Asks the model for the visit duration, queueing times and busiest days of a place in a given
- * month, and caches the JSON answer per location. The constructor fills the month into both the
- * question and the JSON output instruction and requests "application/json". fetch runs
+ * Asks the model for the visit duration, queueing times, busiest days and quietest hours of a
+ * place in a given month, and caches the JSON answer per location. The constructor fills the
+ * month into both the question and the JSON output instruction and requests
+ * "application/json". fetch runs
  * AiRecommender.generateText, writes "month;json" to the cache file and parses the JSON into a
  * VisitDurationInfo. loadCached reads that file back, parses it the same way and uses the file
  * time as the timestamp.
@@ -27,13 +28,17 @@
     public VisitDurationPrompt(String place, String city, String month) {
         // Place, city and month replace their placeholders before the base constructor sees the
         // text; a null value makes replace throw.
-        super("What is the typical visit duration for '%PLACE%' (%LOCATION%), busiest days and queuing times during the month of %MONTH%?"
+        super("What is the typical visit duration for '%PLACE%' (%LOCATION%), busiest days, quietest hours of the day and queuing times during the month of %MONTH%?"
                 .replace("%PLACE%", place).replace("%LOCATION%", city).replace("%MONTH%", month),
-        "gemini-2.5-flash", "Create a single object json data structure with keys 'visitDuration', 'queueingTimes', 'busiestDays' and " +
+        "gemini-2.5-flash", "Create a single object json data structure with keys 'visitDuration', 'queueingTimes', 'busiestDays', 'quietestHours' and " +
                 "'additionalDetails' as strings. Use of html (no p tags) and emoticons is allowed for the values of " +
                 "'visitDuration', 'queueingTimes', 'busiestDays' and 'additionalDetails'. additionalDetails text must include additional details regarding the typical visit duration and queuing times which" +
                 " must be taken in consideration during the month of %MONTH%. Provide short and quantifiable responses in visitDuration and queueingTimes where applicable."
-                        .replace("%MONTH%", month), 1F, "application/json");
+                        .replace("%MONTH%", month) +
+                // The replace above covers only the literal before it, so no placeholder may be used here.
+                " quietestHours must be plain text with one or two time ranges in 24-hour local time, such as 08:00-10:00," +
+                " in which the place is least crowded. Use N/A for quietestHours if no hours are clearly quieter than others.",
+                1F, "application/json");
 
         this.month = month;
     }
@@ -93,7 +98,8 @@
     }
 
     /**
-     * All four keys must be present. Any exception, from bad JSON or a missing key, gives an info
+     * visitDuration, queueingTimes, busiestDays and additionalDetails must be present, while
+     * quietestHours may be missing. Any exception, from bad JSON or a missing required key, gives an info
      * with "N/A" values and "Failed to parse response." that keeps the given timestamp.
      */
     private static VisitDurationInfo parseVisitInfo(String data, Long lastModified) {
@@ -104,12 +110,28 @@
             String queueingTimes = jsonObject.getString("queueingTimes");
             String busiestDays = jsonObject.getString("busiestDays");
             String additionalDetails = jsonObject.getString("additionalDetails");
-            info = new VisitDurationInfo(visitDuration, queueingTimes, busiestDays, additionalDetails, lastModified);
+            String quietestHours = readQuietestHours(jsonObject);
+            info = new VisitDurationInfo(visitDuration, queueingTimes, busiestDays, quietestHours, additionalDetails, lastModified);
         } catch (Exception e) {
             e.printStackTrace();
             info = new VisitDurationInfo("N/A", "N/A", "N/A", "Failed to parse response.", lastModified);
         }
         return info;
+    }
+
+    /**
+     * Answers cached before the quietest hours were asked for do not have this key, and they must
+     * still load with their other values. A missing, null or blank value therefore gives "N/A"
+     * instead of an exception.
+     */
+    private static String readQuietestHours(JSONObject jsonObject) {
+        // isNull is true for a missing key as well as for a JSON null, which optString would
+        // return as the text "null".
+        if (jsonObject.isNull("quietestHours")) {
+            return "N/A";
+        }
+        String quietestHours = jsonObject.optString("quietestHours").trim();
+        return quietestHours.isEmpty() ? "N/A" : quietestHours;
     }
 
     public interface VisitDurationCallback {
@@ -125,16 +147,29 @@
         private final String visitDuration;
         private final String queueingTimes;
         private final String busiestDays;
+        /**
+         * Time ranges such as "08:00-10:00", or "N/A" when the answer has none.
+         */
+        private final String quietestHours;
         private final String additionalDetails;
         private String month;
         private final String timestamp;
 
+        /**
+         * For an answer without quietest hours, which then read "N/A".
+         */
         public VisitDurationInfo(String visitDuration, String queueingTimes, String busiestDays, String additionalDetails,
                                  Long timestamp) {
+            this(visitDuration, queueingTimes, busiestDays, "N/A", additionalDetails, timestamp);
+        }
+
+        public VisitDurationInfo(String visitDuration, String queueingTimes, String busiestDays, String quietestHours,
+                                 String additionalDetails, Long timestamp) {
             // Line breaks are removed from every value, so "2 hours\n" is stored as "2 hours".
             this.visitDuration = visitDuration.replaceAll("\n", "");
             this.queueingTimes = queueingTimes.replaceAll("\n", "");
             this.busiestDays = busiestDays.replaceAll("\n", "");
+            this.quietestHours = quietestHours.replaceAll("\n", "");
             this.additionalDetails = additionalDetails.replaceAll("\n", "");
             // The timestamp is kept only as formatted text. Null means now, so fresh results show
             // the fetch time and cached ones show the file's modification time.
@@ -153,6 +188,19 @@
             return busiestDays;
         }
 
+        public String getQuietestHours() {
+            return quietestHours;
+        }
+
+        /**
+         * False when the quietest hours read "N/A". That is so for answers cached before they were
+         * asked for, but also when the model knows of none or the reply could not be parsed, so it
+         * does not by itself mean that the answer is old.
+         */
+        public boolean hasQuietestHours() {
+            return !"N/A".equals(quietestHours);
+        }
+
         public String getAdditionalDetails() {
             return additionalDetails;
         }
